The drugstore bottom sheet only talks to its caller when a drugstore is picked. If the user closes it with the close icon, the back key or any other cancel, the caller is never told. A screen that opened the sheet as part of a flow therefore cannot tell "still choosing" apart from "gave up", and cannot reset or react. Callers should be able to register, as an option, to hear that the sheet was closed without a pick. Existing callers that only listen for a pick must keep working unchanged.

The sheet builds its list in onCreateDialog. Each item tap goes through the adapter's OnItemClickListener. When `listener` is set, the tap calls `listener.setSelect(bean)` and then `dismiss()`. The close icon is wired to `onClick`, and its `R.id.iv_close` case only calls `dismiss()`. Nothing else is overridden, so the back key and any other cancel go through DialogFragment's default handling, which closes the sheet without a word to anyone. The header comment says so plainly: "the close icon dismisses without reporting".

That leaves a gap in the sheet's own job. It is a picker, and a picker has two outcomes, chosen or abandoned, but only the first one reaches the caller. The prescribing activity builds the sheet with `new SelectHospitalBottomDialog(this, drugstoreBeanList)` and installs an anonymous OnSelectHospitalListener. If that screen wanted to put back a previous state, re-enable a button or show a hint when the user backs out, it has no hook today.

The first design choice is where the new callback lives. Adding a second method to OnSelectHospitalListener would be the obvious move, but it would break the caller's anonymous class, which implements only `setSelect`. A default method would avoid that, but it relies on Java 8 interface desugaring, and nothing in this file shows that it is enabled. So I add a separate small interface, OnSelectHospitalCancelListener with one method `onSelectCanceled()`. It gets its own field and a setter next to `setSelectLayoutListener`. Callers that never set it see exactly today's behaviour.

The second choice is which lifecycle hook reports the cancel. The code suggests two candidates. One is overriding `onDismiss`. That fires for every dismissal, including the one right after `setSelect`, so it would need a "picked" flag that is reset on every show. It also probably fires when the dialog is torn down during a configuration change, and reporting a cancel the user never made would be wrong. The other is to report from the two paths that really mean "closed without a pick". One is the close icon in `onClick`. The other is `onCancel(DialogInterface)`, which DialogFragment receives when the dialog itself is cancelled, for example by the back key or, if the style allows it, by a touch outside. A plain `dismiss()` does not go through the cancel path, so the item tap path stays clean without any flag. I take the second approach.

To keep the two cancel paths consistent, a private helper `notifyCanceled()` checks `cancelListener` for null and calls `onSelectCanceled()`. The close-icon case calls the helper and then `dismiss()`, which mirrors the tap path where the caller is told first and then the sheet closes. The `onCancel` override calls `super.onCancel(dialog)` first so that DialogFragment's own handling is untouched, and then calls the helper. The override needs `android.content.DialogInterface`, so that import comes in beside the existing `android.content.Context` import.

Some cases around taps need checking. A tap while `listener` is null is still ignored and leaves the sheet open, so no cancel fires, and the field comment on `listener` stays true. A tap with `listener` set reports the bean and dismisses, and it must not also report a cancel. It does not, because `dismiss()` is not a cancel and the tap path never calls the helper. A close-icon press never reaches `onCancel`, because it dismisses rather than cancels, so the caller hears exactly one cancel per close and not two.

If the sheet was rebuilt through the empty constructor, the list is null and no adapter is attached, so the user can only close it. With a cancel listener set, that close is now reported, which is the honest outcome. After a rebuild both listener fields are null anyway, unless the caller sets them again, and while they stay null nothing is reported, just as nothing is reported today.

Take a first example. The caller sets both listeners, and the user taps the bean for the second drugstore. Today the result is `setSelect(bean)` followed by dismissal. With the change it is still `setSelect(bean)` followed by dismissal, and `onSelectCanceled()` is not called.

A second example is a user who taps the close icon. Today the sheet simply disappears and the caller learns nothing. With the change, `onSelectCanceled()` runs once and then the sheet is dismissed. Pressing the back key instead gives the same single `onSelectCanceled()` through `onCancel`. If no cancel listener was set, both cases behave exactly as they do today.

The header comment has to change, because "the close icon dismisses without reporting" becomes only half true. It still reports no bean, but it now notifies the optional cancel listener. I rewrite that sentence to say that the close icon, the back key and any other cancel dismiss without reporting a bean and tell the cancel listener if one is set, and that a dismissal after a tap does not count as a cancel. The new field gets a short comment in the same style as the one on `listener`, saying that it may stay null.

Nothing else moves. The constructors, the list handling, the bottom gravity in `onCreateView` and the names `setSelectLayoutListener` and `OnSelectHospitalListener` all stay as they are, so the activity's existing code compiles and behaves the same. The test that fetches the picker from the fragment manager and casts it to this class is unaffected.

A test should pin down four things. Tapping the close icon calls `onSelectCanceled()` exactly once and closes the sheet. Cancelling the dialog, as the back key does, calls it once. Selecting an item calls `setSelect` and never `onSelectCanceled()`. With no cancel listener set, closing the sheet throws nothing and simply dismisses.

@@ -4,13 +4,16 @@
  * through setSelectLayoutListener. Both should be in place before the sheet is shown:
  * onCreateDialog reads the list once to build the adapter, and the item callback reads the
  * listener at tap time. A tap with a listener set reports the bean and dismisses, while the close
- * icon dismisses without reporting.
+ * icon, the back key or any other cancel dismisses without reporting a bean. Those closes instead
+ * tell the optional cancel listener set through setOnSelectCanceledListener. The dismissal that
+ * follows a tap is not a cancel and is never reported to it.
  */
 package com.lannevan.cf_doctorapp.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +48,20 @@
      * When null, item taps are ignored and the sheet stays open.
      */
     OnSelectHospitalListener listener;
+    /**
+     * Told when the sheet closes without a pick, through the close icon or a cancel such as the
+     * back key. May stay null, in which case such closes are silent.
+     */
+    OnSelectHospitalCancelListener cancelListener;
     Context context;
     private ImOpenStoreSelectAdapter selectAdapter;
 
     public interface OnSelectHospitalListener {
         void setSelect(ImOpenDrugstoreBean bean);
+    }
+
+    public interface OnSelectHospitalCancelListener {
+        void onSelectCanceled();
     }
 
     public SelectHospitalBottomDialog() {
@@ -108,12 +120,31 @@
         this.listener = listener;
     }
 
+    public void setOnSelectCanceledListener(OnSelectHospitalCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                notifyCanceled();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or another cancel of the dialog itself. A plain dismiss() after a tap does not
+        // come through here, so a pick is never reported as a cancel.
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCanceled();
+        }
+    }
 }
